When the server answers a smart call with HTTP 200 but reports SUCCESS without any data, or gives a result value the client does not recognise, the caller hears nothing and cannot tell that the request has ended. Such replies should reach the listener as failures.

An HTTP 200 reply is sorted by its result string. SUCCESS leads to onSuccess only when getData() is not null, and the inner check has no other branch. ERROR leads to one of the error callbacks. Any other string matches neither comparison and falls out of the chain. Both gaps are silent: the request has finished, yet the listener is never told. The smart search fragment starts the call with its own CallRequestListener, so a screen that waits for an outcome probably stays in its waiting state.

onFail is the right destination. It already takes a plain exception for a reply that arrived but is unusable, as with a non-200 status, so callers need no new method. Calling onSuccess with a null list and reference would push the problem onto code that expects experts. onWebServiceError is meant for an error code sent by the server, and here there is none, so inventing one could mislead whoever compares those codes. A new listener method would break every existing implementation.

Take a reply with result SUCCESS and null data. At present nothing is called; afterwards onFail receives an exception with the message "Result SUCCESS without data". A reply with result "PENDING" also yields nothing today, and will yield onFail with "Unexpected result PENDING". SUCCESS with data still goes to onSuccess with the same two arguments, and ERROR still takes its own branch. Both new calls keep the null check on listener, so a request without a listener stays quiet.

A null result string is a separate matter: calling equals on it throws before any branch is chosen, and I leave that alone. The comments that describe the silent cases have to change, including the class summary. A test should feed in both replies and check that onFail fires exactly once and no other method does, then repeat with data present to confirm that onSuccess alone is called.

@@ -4,8 +4,9 @@
  * sendRequest stores the inputs and listener in fields, and the no-argument sendRequest reads them
  * back through the getters, so the values must be set before that overload is called directly. An
  * HTTP 200 reply is split by its result field: SUCCESS with data goes to onSuccess, and ERROR goes
- * to the credit-specific or the general error callback. Other status codes and transport failures
- * go to onFail, and with a null listener every outcome is dropped.
+ * to the credit-specific or the general error callback. SUCCESS without data, any other result,
+ * other status codes and transport failures go to onFail, and with a null listener every outcome
+ * is dropped.
  */
 package com.talmetec.teleyare.smart.search;
 
@@ -61,15 +62,17 @@
             public void onResponse(Call<SmartCallRequestResponse> call, Response<SmartCallRequestResponse> response) {
                 // Only HTTP 200 is parsed. Any other status is reported through onFail.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // A result that equals neither SUCCESS nor ERROR produces no callback.
+                    // A result that equals neither SUCCESS nor ERROR is reported through onFail.
                     if (response.body().getResult().equals(Webservice.SUCCESS)) {
-                        // With SUCCESS but null data, no listener method is called.
+                        // SUCCESS with null data has nothing to show, so it counts as a failure.
                         if(response.body().getData() != null) {
                             String refrence = response.body().getData().getReference();
                             ArrayList<SmartExpertsModel> mExperts = response.body().getData().getExperts();
                             if (listener != null) {
                                 listener.onSuccess(mExperts,refrence);
                             }
+                        } else if (listener != null) {
+                            listener.onFail(new Exception("Result SUCCESS without data"));
                         }
                     } else if (response.body().getResult().equals(Webservice.ERROR)) {
                         // Both credit-related codes share one callback, which receives the exact
@@ -84,6 +87,9 @@
                                 listener.onWebServiceError(response.body().getError());
                             }
                         }
+                    } else if (listener != null) {
+                        // The unknown value is kept in the message for the caller.
+                        listener.onFail(new Exception("Unexpected result " + response.body().getResult()));
                     }
                 } else if (listener != null) {
                     // The status code becomes the message, so a 500 reply reaches onFail as "HTTP
